ThemeUtils still reads like Java in Kotlin syntax. It imports a Java collection class, calls a getter where a property would do, casts a value straight after type-checking it, compares the SDK level with a bare 28, and picks how to refresh an activity through a run of ifs ending in continue. The night mode test is also a call spread across an if header. Please bring these spots into ordinary Kotlin style so the choice of refresh is readable at a glance. Behaviour must not change, and existing callers, including Java ones, must keep working as they are.

The part that matters most is the end of recreateActivities. Once an activity's theme is known to differ, there are three ways to apply it: call onThemeChanged, recreate at once, or post the recreate to the main looper. These are mutually exclusive, but the code expresses that only through a continue at the end of the first two branches. A reader has to notice both jumps to see that the Handler call is a fallback and not something that happens as well. Dropping one continue by accident would make an activity refresh twice, and nothing in the layout would warn about it.

A when without a subject says the same thing directly: the first matching condition wins, and else is the fallback. The order has to stay as it is, with the ThemeRecreatable check ahead of the SDK check, because such an activity must never be recreated, whatever the platform version. The two comments belong with the branches they explain, so they move inside. The continue just above, in the night mode block, is different in kind. It skips the activity altogether, so I leave it as the guard it is.

Within those branches, the cast to ThemeRecreatable repeats what the is check has just established. The activity variable comes from destructuring in the for loop and is never reassigned, so the compiler can smart cast it and onThemeChanged can be called on it directly. The literal 28 becomes Build.VERSION_CODES.P, which is the same number with a name. The comment about API 28 stays true, and it now sits beside the branch that runs below that level.

Some concrete cases confirm the equivalence. For a plain activity on SDK 30, the present code fails the type check, passes 30 >= 28, calls recreate and continues; the when skips its first branch and calls recreate in the second. On SDK 26, both versions reach the Handler and post the recreate. On exactly 28, the comparison is still inclusive, so the call stays immediate. For a ThemeRecreatable activity on SDK 26, both versions call only onThemeChanged, and nothing is posted.

The night mode test is awkward for a smaller reason. The call to resolveUiNightMode takes two arguments over several lines inside the if, so the comparison with UI_MODE_NIGHT_YES ends up dangling after a closing bracket. Binding the result to a local first leaves a one-line condition. The call still happens once per changed activity, at the same point and with the same arguments. I keep the comment directly above the if, since it explains the condition and not the lookup. The cast to AppCompatActivity stays too: it is what gives access to the delegate, and softening it would change what happens for other activities.

The map and the resources lookup are simple. linkedMapOf with explicit type arguments gives an empty insertion-ordered map without naming a Java class, which makes the java.util import unnecessary. I considered mutableMapOf, which is more common, but its declared type is MutableMap, and that would change the type of a public property. With linkedMapOf the inferred type is still LinkedHashMap of Activity to Int, so the getter Java code sees keeps its signature. In themeResourceId, activity.resources is just property syntax for the same getResources call.

Callers should notice nothing. The Java tests reach the map through getActivityThemes, clear it and put an activity with its base style, and they call themeResourceId and recreateActivities on the instance; all of that compiles and behaves as before. I also considered pulling the refresh choice into its own private function, but with a when it is short enough to read in place, and a helper would only separate it from the checks that lead to it.

No new behaviour needs a test, but the refresh choice is worth pinning down if it is not already. One case would check that a ThemeRecreatable activity gets onThemeChanged and no recreate, both below and above API 28. Another would check that a plain activity is recreated directly on 28 and only after the looper runs on 27. Those cover the ordering and the boundary, which are the two things a rewrite like this could get wrong.

@@ -20,17 +20,14 @@
 import xapk.installer.xapkinstaller.R
 
 
-import java.util.LinkedHashMap
-
-
 object ThemeUtils {
     /**
      * Maps each tracked activity to the base style id passed to themeResourceId.
      */
-    val activityThemes = LinkedHashMap<Activity, Int>()
+    val activityThemes = linkedMapOf<Activity, Int>()
 
     fun themeResourceId(resId: Int, activity: Activity): Int {
-        val resources = activity.getResources()
+        val resources = activity.resources
         val resourceName = resources.getResourceName(resId)
         val prefix = if (settingValue(Settings.USE_ALTERNATE_THEME)) {
             val colorSuffix = resources.getResourceEntryName(R.style.color_primary)
@@ -54,12 +51,12 @@
             val newThemeResourceId = themeResourceId(resId, activity)
             if (themeResourceId != newThemeResourceId) {
                 val appCompatActivity = activity as AppCompatActivity
-                // Outside night mode, a switch between a theme and its .Black variant needs no recreation
-                if (NightModeHelper.resolveUiNightMode(
+                val nightMode = NightModeHelper.resolveUiNightMode(
                     appCompatActivity.delegate.localNightMode,
                     appCompatActivity
-                ) != Configuration.UI_MODE_NIGHT_YES
-                ) {
+                )
+                // Outside night mode, a switch between a theme and its .Black variant needs no recreation
+                if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
                     val activityResources = activity.resources
                     val resourceName = activityResources.getResourceName(themeResourceId)
                     val newResourceName = activityResources.getResourceName(newThemeResourceId)
@@ -71,19 +68,13 @@
                         continue
                     }
                 }
-                // These activities apply the change in onThemeChanged and are not recreated.
-                if (activity is ThemeRecreatable) {
-                    (activity as ThemeRecreatable).onThemeChanged()
-                    continue
-                }
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate()
-                    continue
-                }
-                // Below API 28, recreate is posted to the activity's main looper, so it runs after
-                // the current message rather than inside this loop.
-                Handler(activity.mainLooper).post {
-                    activity.recreate()
+                when {
+                    // These activities apply the change in onThemeChanged and are not recreated.
+                    activity is ThemeRecreatable -> activity.onThemeChanged()
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> activity.recreate()
+                    // Below API 28, recreate is posted to the activity's main looper, so it runs
+                    // after the current message rather than inside this loop.
+                    else -> Handler(activity.mainLooper).post { activity.recreate() }
                 }
             }
         }
